A reload event whose id is null or blank leaves the screen broken. A null id crashes the load. A blank id empties the current menu id and hides the empty cover while nothing loads. A whitespace-only stored id is also sent as a request. Such ids should count as "no menu".

Today onFoodyEvent copies the event's getWhat() straight into menuId, calls getListNews, and hides rlCoverEmpty. getListNews skips the request when the id equals "" ignoring case. So a null id throws on menuId.equalsIgnoreCase. An empty id skips the request, but the cover is still hidden. The screen is then blank with no cover, and menuId is now "", so every later swipe refresh, item click and add-button press works with no menu. A blank id such as "  " is worse: it passes the check and goes to the presenter as a real request. The stored MY_NEWS_KEY preference in initData has the same gap, because only an exact "" is treated as nothing stored.

I want one rule for both entry points. An id is trimmed, a null counts as "", and an id that is empty after that names no menu. A small static helper keeps the rule in one place. I apply it where ids enter the fragment, not inside getListNews. That way menuId itself never holds a blank or null value, so refreshes, clicks and ReloadMenuEvent all see the same cleaned id. For an invalid event I return early rather than assigning "". The fragment keeps its current id, list and cover, which is better than wiping a working screen because of a bad event.

In initData the cleaned preference decides whether to load, and its comment now says a blank value is treated like nothing stored. Ids with surrounding spaces are sent trimmed, so " 103 " requests "103". A valid event such as ReloadMyNewsEvent("103") behaves exactly as now: menuId becomes "103", the request starts, and the cover is hidden if the view exists.

Examples: an event carrying null crashes in getListNews today, and it will be ignored. An event carrying "  " today sets menuId to "  ", sends a request for "  " and hides the cover; with the new code menuId and the cover stay unchanged and nothing is sent. A test should send a blank event after a valid one and check that the earlier id is kept.

@@ -68,7 +68,13 @@
         // Only ReloadMyNewsEvent is handled, and other events on the bus are ignored. The event's
         // id replaces menuId, so later refreshes, item clicks and the add button use it too.
         if (ReloadMyNewsEvent.class.isInstance(event)) {
-            menuId = ((ReloadMyNewsEvent) event).getWhat();
+            // A null or blank id names no menu; such an event is dropped, so the current id, list
+            // and cover stay as they are instead of the cover being hidden with nothing loading.
+            String newMenuId = normalizeMenuId(((ReloadMyNewsEvent) event).getWhat());
+            if (newMenuId.isEmpty()) {
+                return;
+            }
+            menuId = newMenuId;
             getListNews(menuId);
             // rlCoverEmpty is null until onCreateView has run, so an event that arrives earlier
             // only starts the request.
@@ -127,10 +133,10 @@
        // current then: the stored preference, or a later event's id.
        btnFloatingAction.setOnClickListener(v -> NewsAction.openNewsMenu(getActivity(),menuId));
 
-        // Overwrites the header-menu id. When nothing is stored, the default "" skips loading and
-        // leaves the cover as the layout sets it.
-        menuId = SharedPreferencesUtil.getStringPreferences("MY_NEWS_KEY","",getContext());
-        if (!menuId.equals("")) {
+        // Overwrites the header-menu id. When nothing usable is stored (empty or blank), loading is
+        // skipped and the cover stays as the layout sets it.
+        menuId = normalizeMenuId(SharedPreferencesUtil.getStringPreferences("MY_NEWS_KEY","",getContext()));
+        if (!menuId.isEmpty()) {
             getListNews(menuId);
             if (rlCoverEmpty != null) {
                 rlCoverEmpty.setVisibility(View.GONE);
@@ -240,6 +246,14 @@
         swipeContainer.setRefreshing(false);
     }
 
+    /**
+     * Trims surrounding whitespace from a menu id and maps null to "", so a blank id counts as no
+     * menu rather than being sent as a request.
+     */
+    private static String normalizeMenuId(String id) {
+        return id == null ? "" : id.trim();
+    }
+
     private void showCoverEmpty(boolean isShow) {
         rlCoverEmpty.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
